The seat-and-food order detail screen keeps a set of shop, seat and order values but has no way to fill them or show them. The shop fields stay "", the bound text views are never written, and the menu list never changes. Because of this, tapping the location row always opens the store map with empty coordinates, and tapping the call row does nothing unless a dialog was attached elsewhere.

The screen should accept the loaded detail, store it and show it, with null values shown as empty. The call and location rows should act sensibly on whatever details are actually known.

Right now the activity inflates its layout, binds about twenty views, reads order_id and the authcode, sets up the menu RecyclerView and posts the detail request. The request result goes to SeatFoodResponseCallback, which receives the activity. Inside the activity itself, though, nothing turns a result into something on screen. The shop fields (shop_id, shopAddress, shopPhone, shopHours, shopCode, shop_name, lat, lng) start as "", and the field comment admits they are never reassigned in this class. The seat and order strings (seatNumber, seatInfo, orderStatusText, orderTimeText) are in the same state. TextViews such as txOrderStatus, txMyFoodCode, txOrderCode and txOrderPrice are bound and then left untouched.

The root cause is that the activity has no receiving side for its own data. Any code that wants to fill the screen has to reach into the package-private fields one at a time, set each TextView by hand and remember to notify menuAdapter. That spreads the screen's layout knowledge into the callback and makes it easy to store a value without showing it, or the reverse. I want the activity to own the step from values to views, with a small set of package-level entry points the response callback can call. The callback can already reach package members, since SeatFoodActionClickListener calls loadOrderDetail the same way.

I split the entry points by the sections of the screen rather than using one long method. The first is showShopInfo. It takes the shop id, name, address, phone, hours, code and both coordinates, stores them in the existing fields and writes name, address and hours into txAddress, txAddressDetail and txTime. The second is showSeatInfo, which takes the status text, the food code, the eating time, the seat number and the seat info, and fills txOrderStatus, txMyFoodCode, txEatTime, txEatNumber and txEatInfo. The third is showOrderInfo, which covers order code, order time, phone, quantity, price, buy code and consumption time, and fills txOrderCode, txOrderTime, txOrderPhone, txOrderNumber, txOrderPrice, tx_buyCode and txConsumptionTime. The fourth is showMenus, which replaces the menu rows. For the values with no field yet, I add plain String fields next to seatNumber and the rest, also starting at "", so every shown value is also kept on the activity as the shop values already are.

I use plain strings, not the Order.Seat_Food.Data model, for the shop, seat and order parts. The only part of that model this class already uses is the Menus type, and tying the activity to more of the response shape would make the screen depend on server field names. Strings also fit how the values are used: lat and lng are already handed to StoreMapActivity as strings, and a TextView needs a string anyway. Menus are the exception, because the adapter already holds a List of Order.Seat_Food.Data.Menus, so showMenus takes that type.

Null handling matters because server JSON often has missing fields, and getStringExtra has already shown that this code can end up with null where "" was the default. Each incoming value goes through a small valueOrEmpty helper, so a field is "" again whenever its value is null. This keeps the "" invariant the click handler relies on, and setText never receives null. For example, showShopInfo("7", "Noodle Bar", null, "13800000000", "9:00-21:00", null, "30.6", "104.0") leaves shopAddress and shopCode at "", shows an empty txAddressDetail and stores lat "30.6" and lng "104.0".

showMenus has one trap. menuList is the same instance the adapter holds, so it has to be changed in place, not reassigned. A clear followed by addAll would wipe everything if a caller passed menuList itself. In that case I only notify the adapter. A null list clears the rows. After the list changes, menuAdapter.notifyDataSetChanged() is needed, because setHasFixedSize(true) does not stop content changes from needing a notification. Since setAdapter accepts OrderMenuAdapter, it is a RecyclerView.Adapter and has that method.

The click handler is the second half of the work. Under the present lines, a tap on lay_Location always starts StoreMapActivity with lat "", lng "" and shop_name "" unless something outside set them, so the map screen probably gets coordinates it cannot parse. In the new version, the map activity opens only when both lat and lng are non-empty, and it gets the same three extras as before. When the coordinates are missing but shopAddress is known, the tap sends an ACTION_VIEW geo query built from the encoded address, so an address like "12 Main St" becomes geo:0,0?q=12%20Main%20St. That intent is started only if resolveActivity finds a handler. When both coordinates and address are missing, the tap does nothing rather than opening an empty map. This change in behaviour is visible to users, and the task names it.

The call row gets the same treatment. If callDialog exists, showCallDialog still runs exactly as before, so any code that attaches a dialog keeps priority. If there is no dialog but shopPhone is non-empty, the tap opens the dialer with ACTION_DIAL and a tel: Uri. ACTION_DIAL needs no permission, because it only pre-fills the number. I check resolveActivity again so that devices without a dialer, such as tablets, do not crash. The img_ErCode branch stays unchanged, since building an ErCodeDialog needs constructor details this class does not use anywhere.

I considered putting a Toast in the empty cases, but the file takes all its user-facing text from resources, and adding strings would reach beyond this class. Staying silent matches what the QR row already does when its dialog is missing.

The status view is not touched. loadOrderDetail still calls showLoading, and nothing here moves it out of that state, so the comment there stays true. Leaving the loading state is probably the response callback's job, and I have to check that the callback, once it calls these methods, also switches the view to its content. The response callback is the other piece that has to change: it should call showShopInfo, showSeatInfo, showOrderInfo and showMenus rather than writing fields itself. That wiring is outside this class.

Several comments become false and need fixing. The class header says the shop fields are never assigned here. The shop field comment says the same and says lat and lng are always passed through as they stand. The qrCodeDialog comment says callDialog is used the same way, which is no longer quite true now that the phone fallback exists. The inline comments in the click handler describe the old behaviour. I rewrite each one to say what now happens. I need two new imports, android.net.Uri and android.text.TextUtils, both part of the platform.

Nothing callers rely on changes. onViewClicked keeps its signature, so the three click listeners that forward to it still compile. loadOrderDetail keeps its package access and body, so the retry listener works unchanged. SeatFoodResponseCallback still gets the activity through the same constructor. The new methods are additions only.

A test should run under an Android environment such as Robolectric, because TextUtils.isEmpty is stubbed on a plain JVM. It should pin down several cases. showShopInfo with nulls stores "" and shows empty text. A location tap with lat "30.6" and lng "104.0" starts StoreMapActivity with those extras. A tap with empty coordinates and a known address fires the geo intent with the encoded query. A tap with neither starts nothing. A call tap with no dialog and a phone fires ACTION_DIAL with tel: plus the number. showMenus(menuList) keeps the rows instead of clearing them.

@@ -2,18 +2,21 @@
  * Shows the details of one seat-and-food order. onCreate inflates the layout and binds the views,
  * then initView sets up the toolbar, reads order_id from the intent and the authcode from the
  * "user" preferences, attaches the menu list to its adapter and sends the detail request. The
- * response goes to SeatFoodResponseCallback, which is handed this activity. The click handler
- * reads the shop fields and the two dialogs, none of which this class ever assigns, so taps only
- * act on what has been set elsewhere.
+ * response goes to SeatFoodResponseCallback, which is handed this activity and can pass the
+ * loaded values to showShopInfo, showSeatInfo, showOrderInfo and showMenus; these store the values
+ * and write them into the bound views. The click handler opens the map only with coordinates, falls
+ * back to a geo query by address, and dials the shop phone when no call dialog was attached.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,8 +113,9 @@
     private String token = "";
 
     /**
-     * These start as "" and are never reassigned in this class; the lay_Location click passes lat,
-     * lng and shop_name to StoreMapActivity exactly as they stand.
+     * These start as "" and are filled by showShopInfo, which turns null into "". The lay_Location
+     * click passes lat, lng and shop_name to StoreMapActivity only when both coordinates are set;
+     * lay_Call falls back to shopPhone when callDialog is missing.
      */
     String shop_id = "";
     String shopAddress = "";
@@ -132,10 +136,18 @@
     String seatInfo = "";
     String orderStatusText = "";
     String orderTimeText = "";
+    String foodCode = "";
+    String eatTime = "";
+    String orderCode = "";
+    String orderPhone = "";
+    String orderNumber = "";
+    String orderPrice = "";
+    String buyCode = "";
+    String consumptionTime = "";
 
     /**
      * Stays null until assigned, so the img_ErCode click checks it before calling show; callDialog
-     * is used the same way.
+     * is checked the same way, with shopPhone as the fallback when it is missing.
      */
     ErCodeDialog qrCodeDialog;
 
@@ -190,21 +202,37 @@
         switch (view.getId()) {
 
             case R.id.img_ErCode:
-                // A tap before qrCodeDialog exists does nothing; lay_Call behaves the same with
-                // callDialog.
+                // A tap before qrCodeDialog exists does nothing.
                 if (qrCodeDialog!=null) qrCodeDialog.show();
                 break;
             case R.id.lay_Call:
-
-                if (callDialog!=null) callDialog.showCallDialog();
+                // The attached dialog wins; without it a known shop phone opens the dialer, and a
+                // tap with neither does nothing.
+                if (callDialog!=null) {
+                    callDialog.showCallDialog();
+                } else if (!TextUtils.isEmpty(shopPhone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.lay_Location:
-                // lat and lng are passed as strings, "" if never set.
-                Intent intent = new Intent(this, StoreMapActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                intent.putExtra("shop_name", shop_name);
-                startActivity(intent);
+                // lat and lng are passed as strings, and only when both are set; otherwise the
+                // shop address, if known, is handed to any map app as a geo query.
+                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    Intent intent = new Intent(this, StoreMapActivity.class);
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lng", lng);
+                    intent.putExtra("shop_name", shop_name);
+                    startActivity(intent);
+                } else if (!TextUtils.isEmpty(shopAddress)) {
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+                    if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(geoIntent);
+                    }
+                }
                 break;
         }
     }
@@ -225,5 +253,81 @@
 
     }
 
+    /**
+     * Stores the shop part of the order and shows it. lat and lng stay strings, as they are passed
+     * on to StoreMapActivity; null values are kept as "".
+     */
+    void showShopInfo(String shopId, String name, String address, String phone, String hours,
+                      String code, String latitude, String longitude) {
+        shop_id = valueOrEmpty(shopId);
+        shop_name = valueOrEmpty(name);
+        shopAddress = valueOrEmpty(address);
+        shopPhone = valueOrEmpty(phone);
+        shopHours = valueOrEmpty(hours);
+        shopCode = valueOrEmpty(code);
+        lat = valueOrEmpty(latitude);
+        lng = valueOrEmpty(longitude);
+
+        txAddress.setText(shop_name);
+        txAddressDetail.setText(shopAddress);
+        txTime.setText(shopHours);
+    }
+
+    /**
+     * Stores the seat part of the order and shows it; null values are kept as "".
+     */
+    void showSeatInfo(String statusText, String myFoodCode, String eatTimeText, String number,
+                      String info) {
+        orderStatusText = valueOrEmpty(statusText);
+        foodCode = valueOrEmpty(myFoodCode);
+        eatTime = valueOrEmpty(eatTimeText);
+        seatNumber = valueOrEmpty(number);
+        seatInfo = valueOrEmpty(info);
+
+        txOrderStatus.setText(orderStatusText);
+        txMyFoodCode.setText(foodCode);
+        txEatTime.setText(eatTime);
+        txEatNumber.setText(seatNumber);
+        txEatInfo.setText(seatInfo);
+    }
+
+    /**
+     * Stores the order summary and shows it; null values are kept as "".
+     */
+    void showOrderInfo(String code, String time, String phone, String number, String price,
+                       String buyCodeText, String consumptionTimeText) {
+        orderCode = valueOrEmpty(code);
+        orderTimeText = valueOrEmpty(time);
+        orderPhone = valueOrEmpty(phone);
+        orderNumber = valueOrEmpty(number);
+        orderPrice = valueOrEmpty(price);
+        buyCode = valueOrEmpty(buyCodeText);
+        consumptionTime = valueOrEmpty(consumptionTimeText);
+
+        txOrderCode.setText(orderCode);
+        txOrderTime.setText(orderTimeText);
+        txOrderPhone.setText(orderPhone);
+        txOrderNumber.setText(orderNumber);
+        txOrderPrice.setText(orderPrice);
+        tx_buyCode.setText(buyCode);
+        txConsumptionTime.setText(consumptionTime);
+    }
+
+    /**
+     * Replaces the menu rows in place, since the adapter holds menuList itself. Passing menuList
+     * only refreshes it; null clears the rows.
+     */
+    void showMenus(List<Order.Seat_Food.Data.Menus> menus) {
+        if (menus != menuList) {
+            menuList.clear();
+            if (menus != null) menuList.addAll(menus);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
